When the status layout is missing both the refresh container and the list, binding fails with a message that names only the refresh container. Someone fixing a broken or renamed layout has to fix one view, run again, and only then learn about the second. Binding should name every missing required view in one failure. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required views a layout lacks without binding it and catching the exception.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.rl_status_refresh` and looks up the `SmartRefreshLayout`. If that comes back null, it breaks out at once. Only when the refresh layout is found does it go on to look up `rv_status_list`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if both views are absent, the message names rl_status_refresh. So the problem is in the structure of the code, not a guess. The early break means the second lookup never happens, and nothing about the list can reach the message.

Take a root that has neither id, for example a layout whose two views were both renamed. Under the present lines the exception reads "Missing required view with ID: " plus the full name of `rl_status_refresh` that `getResourceName` returns, and nothing else. Under the new lines the same root gives "Missing required views with IDs: " followed by both names, joined with a comma and a space, refresh first. A root that lacks only the list gives "Missing required view with ID: " plus the list's name under both versions. I keep the one-missing case word for word, so anything that matches on that text keeps working.

I could simply drop the break and accumulate inside the labelled block. But the same check, "which of the two required ids is absent under this root", is what a caller wants when inspecting a layout without binding it. So I move it into one private helper, `missingViewNames`, which takes the root and the two looked-up views (either may be null) and returns the resource names of the null ones in lookup order. `bind` uses it to build its message. A new public static `findMissingViews(View)` does the two lookups and hands them to the same helper. That leaves one place that knows how the absent ids become names, and in what order.

The awkward part is keeping the exceptions that aren't about absence unchanged. `ViewBindings.findChildViewById` is generic, so a view of the wrong class fails with a `ClassCastException` where the result is assigned to a typed local. Today the refresh layout is assigned first, so a wrong-class view under `rl_status_refresh` throws before the list is even looked up. I keep that: the refresh lookup still goes into a `SmartRefreshLayout` local. The list is the tricky one. If I assigned it to a `WrapRecyclerView` before checking what is missing, a root with no refresh layout and a wrong-class list would start throwing `ClassCastException` where today it throws the NullPointerException naming the refresh layout. So the list lookup goes into a plain `View`, and the cast to `WrapRecyclerView` happens only after the missing-names check passes. That cast also comes before the `(FrameLayout) rootView` cast, matching today's order, where the list cast at assignment came before the root cast in the constructor call.

Walking through the cases with the new lines: refresh of the wrong class gives a ClassCastException on lookup, as now. Refresh missing and list of any class gives a NullPointerException naming only the refresh layout, as now. Both present with a wrong-class list gives a ClassCastException, as now. Both present and correct, with a non-FrameLayout root, gives a ClassCastException on the root cast, as now. Both missing is the one case that changes, and that is the point.

The public helper only checks absence. Its lookups are passed as `View` arguments, so the generic type resolves to `View` and no class cast happens. A wrong-class view under either id is therefore not listed. I say so in its Javadoc so nobody reads an empty list as "bind will succeed". I considered also reporting wrong classes. That would mean inventing a second kind of report and a new message, and the task is only about absence.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter may not be available at the app's minimum API level, while `TextUtils` is always present. That adds imports for `TextUtils`, `ArrayList` and `List`. When more than one view is missing the prefix becomes plural. Always saying "view with ID:" in front of a list would read wrongly, and changing the prefix only in the multi-name case leaves every message that exists today alone.

Several comments become false and need mending. The header says bind "throws for the first one missing". The `statusList` Javadoc says a wrong class fails "the assignment in bind", but after this change it fails at a cast after the lookup. The comments inside `bind` describing the break-out and the "would name rl_status_refresh" behaviour go, replaced by ones describing the lookup-then-report order and the casts. `inflate` needs nothing: it still hands the root to `bind`.

A test should pin several things down. A root with neither id throws a NullPointerException whose message contains both resource names, with the refresh layout first. A root missing only the list gives exactly the present single-view text. A root missing the refresh layout but holding a non-`WrapRecyclerView` under `rv_status_list` still throws the NullPointerException, not a ClassCastException. `findMissingViews` returns an empty list for the real inflated layout and both names, in order, for an empty `FrameLayout`. The list it returns is a fresh `ArrayList`, so a caller may modify it without affecting anything else.

The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. Code that binds a correct layout gets exactly the same binding object as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the status_fragment layout: a FrameLayout root with a SmartRefreshLayout and a
  * WrapRecyclerView found by id. inflate builds the tree and hands the root to bind. bind looks up
- * the refresh layout first and then the list, and throws for the first one missing. The two fields
+ * both views and, if any are missing, throws naming every one of them; findMissingViews reports the
+ * same names without binding or throwing. The two fields
  * are then the handles a caller uses to drive refreshing and fill the list.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.bravivex.app.novel.kaiyuan.R;
@@ -32,8 +37,8 @@
     public final SmartRefreshLayout refreshLayout;
 
     /**
-     * Found under rv_status_list. A view of another class under that id fails the assignment in
-     * bind with a ClassCastException rather than returning null.
+     * Found under rv_status_list. A view of another class under that id fails the cast in bind,
+     * once both views are found, with a ClassCastException rather than returning null.
      */
     @NonNull
     public final WrapRecyclerView statusList;
@@ -66,30 +71,49 @@
         return bind(root);
     }
 
+    /**
+     * Resource names of the required views that bind cannot find under rootView, in the order
+     * bind looks them up. Empty when both are present. Only absence is checked here: a view of
+     * the wrong class under one of the ids is not listed, and bind still fails on it.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return missingViewNames(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.rl_status_refresh),
+                ViewBindings.findChildViewById(rootView, R.id.rv_status_list));
+    }
+
     @NonNull
     public static StatusFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Checked before the list, so if both views were absent the message would name
-            // rl_status_refresh.
-            id = R.id.rl_status_refresh;
-            SmartRefreshLayout rlStatusRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (rlStatusRefresh == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the message names all that are
+        // missing. The refresh layout is still cast on lookup, so a view of another class under
+        // rl_status_refresh throws a ClassCastException at once.
+        SmartRefreshLayout rlStatusRefresh =
+                ViewBindings.findChildViewById(rootView, R.id.rl_status_refresh);
+        View rvStatusList = ViewBindings.findChildViewById(rootView, R.id.rv_status_list);
+        List<String> missing = missingViewNames(rootView, rlStatusRefresh, rvStatusList);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.rv_status_list;
-            WrapRecyclerView rvStatusList = ViewBindings.findChildViewById(rootView, id);
-            if (rvStatusList == null) {
-                break missingId;
-            }
+        // Runs only when both lookups succeed. The casts then require the list to be a
+        // WrapRecyclerView and the layout root to be a FrameLayout, in that order.
+        WrapRecyclerView statusList = (WrapRecyclerView) rvStatusList;
+        return new StatusFragmentBinding((FrameLayout) rootView, rlStatusRefresh, statusList);
+    }
 
-            // Runs only when both lookups succeed. The cast then requires the layout root to be a
-            // FrameLayout.
-            return new StatusFragmentBinding((FrameLayout) rootView, rlStatusRefresh, rvStatusList);
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView,
+            @Nullable View rlStatusRefresh, @Nullable View rvStatusList) {
+        List<String> missing = new ArrayList<>();
+        if (rlStatusRefresh == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.rl_status_refresh));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (rvStatusList == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.rv_status_list));
+        }
+        return missing;
     }
 }
